When a player closes the optional update dialog or the cross-promotion ad, the choice is forgotten as soon as the session is loaded again. The next load puts the same dialog back on screen, although nothing about the offer has changed, and this is a nuisance during play.

An optional update that was closed should stay closed while the app runs, unless the server offers a different one. A closed ad should stay closed for that player while the app runs, and should not be requested again. Forced updates must always appear, and showing an update explicitly must keep working.

Closing either dialog today only clears a field in the state. `ShowUpdate` copies `action.info` into `updateInfo`, so a null `info` closes the update dialog, and `CloseAd` sets `adInfo` to null. Neither branch records that the player has already answered. The state therefore looks the same whether an offer was closed or never made.

The next session load then fills the same fields again. `applyUserBean` builds a new `UpdateInfo` whenever `bean.hasUpdate` is true, and `loadGameAd` stores `bean.ad` whenever its request succeeds. Loads do repeat within one run: `DismissAuthError` calls `init()`, and the main activity dispatches `AppAction.Init`, probably each time it is created. Each successful load can thus reopen a dialog that the player has just closed.

The memory belongs in private fields of the view model, next to `initRunning`. The class comment says the view model lives in the application's `ViewModelStore`, so such fields last as long as the run and are shared by every screen. I don't want them in `AppUiState`, because they are bookkeeping that no screen has to draw. I also don't want them in stored preferences, because an optional update should be offered again after a restart. That would also add a saved format for a small convenience.

For the update I remember the closed `UpdateInfo` itself. It is a data class of `forceUpdate` and `downloadUrl`, so comparing by value is enough to recognise the same offer in a later response. Take a bean with `hasUpdate` true, `force` false and `updateUrl` "u1", which the player closes. Under the present lines the next load sets `updateInfo` to `UpdateInfo(false, "u1")` again, whereas under the new lines it sets null. If that load carries "u2" instead, the values differ and the dialog opens. The record is independent of the account, since an update concerns the installed app.

Forced updates need care. I record an offer only if its `forceUpdate` is false, so `UpdateInfo(true, "u1")` never equals the remembered value and always appears, even after the optional offer with the same address was closed. The confirm action also dispatches `ShowUpdate(null)`, so accepting an optional update counts as answering it, which seems right to me. A second `ShowUpdate(null)` finds `updateInfo` already null and must leave the record alone. A non-null `ShowUpdate` still goes straight into the state without consulting the record.

For the ad I keep the ids of the players who closed one, not the ad itself. I would have to check whether `GameAdInfo` compares by value, and an id avoids depending on that. A set also handles switching back and forth between accounts. If player 7 closes the ad, a later load for player 7 skips the request, while a load for player 8 still asks for one. Under the present lines both would send the request. The cost is that player 7 sees no different ad either until the app restarts, and the task accepts that.

One ordering problem remains with the ad. A reload may already have sent its request while an earlier ad is still on screen, and the player can close that ad before the response arrives. Checking only before the request would let the late response reopen it, so the success handler has to check again. `CloseAd` with no ad in the state records nothing, because nothing was closed. If an ad loaded for one account is still on screen after a switch, closing it counts for the account now in `userId`, which I find acceptable.

Tests should apply the same optional bean twice with a `ShowUpdate(null)` between, and expect null the second time, then an open dialog for a changed address and for a forced update. They should also send `ShowUpdate(null)` twice and expect the offer to stay closed. For the ad, they should cover a reload for the same player, a reload for another player, and a close while the request is running. The view model is shared across the app, so each test needs its own instance or a distinct address and player id.

@@ -21,6 +21,15 @@
     private val state = mutableStateOf(AppUiState())
     private var initRunning = false
 
+    /**
+     * The optional update the player has closed in this run. A session reload does not offer it
+     * again; a forced update is never kept here.
+     */
+    private var closedUpdate: AppUiState.UpdateInfo? = null
+
+    /** The ids of the players who have closed the ad in this run. */
+    private val closedAdUsers = mutableSetOf<Int>()
+
     fun uiState(): State<AppUiState> = state
     fun handleAction(action: AppAction) = dispatch(action)
 
@@ -30,8 +39,15 @@
             AppAction.Init -> init()
             is AppAction.ShowPrivacy -> state.value = s.copy(showPrivacyPolicy = action.show)
             is AppAction.CheatError -> state.value = s.copy(cheatError = AppUiState.CheatError(action.code))
-            is AppAction.ShowUpdate -> state.value = s.copy(updateInfo = action.info)
-            AppAction.CloseAd -> state.value = s.copy(adInfo = null)
+            is AppAction.ShowUpdate -> {
+                val shown = s.updateInfo
+                if (action.info == null && shown != null && !shown.forceUpdate) closedUpdate = shown
+                state.value = s.copy(updateInfo = action.info)
+            }
+            AppAction.CloseAd -> {
+                if (s.adInfo != null) closedAdUsers += s.userId
+                state.value = s.copy(adInfo = null)
+            }
             AppAction.DismissAuthError -> {
                 state.value = s.copy(authError = null)
                 init()
@@ -75,14 +91,30 @@
             userId = user?.uid ?: AppPrefs.userId,
             initialized = true,
             stage = 1,
-            updateInfo = if (bean.hasUpdate) AppUiState.UpdateInfo(bean.force, bean.updateUrl) else null,
-        )
-    }
-
+            updateInfo = updateToOffer(bean),
+        )
+    }
+
+    /** The update to show for [bean], or null if there is none or the player has closed it. */
+    private fun updateToOffer(bean: UserBean): AppUiState.UpdateInfo? {
+        if (!bean.hasUpdate) return null
+        return AppUiState.UpdateInfo(bean.force, bean.updateUrl).takeUnless { it == closedUpdate }
+    }
+
+    /** Whether the current player has closed the ad in this run. */
+    private fun isAdClosed(): Boolean = state.value.userId in closedAdUsers
+
+    /** Fetches the ad, unless the current player has already closed one in this run. */
     private fun loadGameAd() {
+        if (isAdClosed()) return
         launch(
             request = { y20.e.i().gameAd(buildRequestHeaders()).apiResult().data },
-            onSuccess = { bean: GameAdBean -> state.value = state.value.copy(adInfo = bean.ad) },
+            onSuccess = { bean: GameAdBean ->
+                // An earlier ad may have been closed while this request was running.
+                if (!isAdClosed()) {
+                    state.value = state.value.copy(adInfo = bean.ad)
+                }
+            },
             showToast = false,
         )
     }
@@ -157,7 +189,9 @@
     object Init : AppAction()
     data class ShowPrivacy(val show: Boolean) : AppAction()
     data class CheatError(val code: Int) : AppAction()
+    /** A null [info] closes the dialog; a session reload does not reopen a closed optional update. */
     data class ShowUpdate(val info: AppUiState.UpdateInfo?) : AppAction()
+    /** Closes the ad; the current player gets no other one in this run. */
     object CloseAd : AppAction()
     object DismissAuthError : AppAction()
     data class ShowUserDialog(val param: WidParam?) : AppAction()
